The player header that the lobby and room list screens share is not dependable. When one of these screens is recreated, for example after a rotation or after the process comes back, the header that Android restores gets a second copy stacked on top of it. Refreshing chips and profile data then reaches only one of the copies. A refresh asked for right after the panel is added, or while it cannot show anything yet, is dropped without a trace. Each screen should always have exactly one header, and no refresh request should be lost.

Today addUserInfoPanel always creates a fresh UserInfoFragment and adds it to R.id.content without a tag. It commits with commitAllowingStateLoss. Every subclass except ActivityRoomListVip calls it unconditionally with true or false. Each screen probably does this from its creation path, so it is not guarded by whether a saved instance state exists. The fragment manager restores fragments that were added before by itself. So after a recreation the container ends up holding the restored header plus the one just added.

updateUserInfo looks for the panel with findFragmentById on the same container and casts the result straight to UserInfoFragment. With two headers in the container, that lookup returns only one of them, so the other keeps showing stale chip counts. The cast also assumes nothing else ever lives in R.id.content. If something else is put there, the refresh throws a ClassCastException instead of being skipped. There is a second gap. The add is only queued by the commit, so a lookup in the same callback finds nothing, and the request is thrown away. The comment in updateUserInfo already admits that a missing fragment means nothing is refreshed.

Here is a first example: a screen goes through a rotation and then calls updateUserInfo after a purchase. Under the present lines, R.id.content holds two UserInfoFragment instances, findFragmentById hands back one of them, and that one is refreshed while the other is not. Under the new lines, addUserInfoPanel finds the restored panel and returns without adding anything. The container holds exactly one header, and that header is refreshed.

My plan is to give the panel a fixed tag and to make addUserInfoPanel idempotent. Before it builds a transaction, it asks a small private lookup whether a header is already there. If one is, it returns. Otherwise it adds the new fragment under the tag and still commits with commitAllowingStateLoss, so the existing trade-off about saved state stays the same. The islobby value is not lost when a restored panel is kept. The restored fragment still carries the arguments it was created with, and each screen always passes the same constant.

The lookup first tries findFragmentByTag. If that finds nothing, it falls back to findFragmentById on R.id.content, so a header added without the tag is still recognized and not duplicated. In both cases it returns the fragment only if it really is a UserInfoFragment, so the blind cast goes away. I considered dropping the tag and only checking the container, but the tag makes the intent explicit and keeps the lookup right if a subclass ever places other fragments in the same container.

For refreshing, I add a protected getUserInfoFragment that returns the header only when it can actually take an update. That means it is added and has a view. If the lookup finds nothing, it runs executePendingTransactions once and looks again, so an add that was only queued becomes visible right away. executePendingTransactions throws IllegalStateException when it is called while the manager is already running transactions. In that case I catch the exception and treat the panel as not ready, and I do not let it crash a fragment callback.

updateUserInfo then either refreshes the panel and clears a pending flag, or sets that flag when there is no usable panel. A new onResumeFragments override checks the flag after super has run and calls updateUserInfo again. By that point the fragments are resumed and have their views. onResumeFragments belongs to the support FragmentActivity, which BaseActivity probably extends, since getSupportFragmentManager is available here. I call super first so any override in BaseActivity keeps working.

A second example is a subclass that calls addUserInfoPanel and then updateUserInfo in the same callback. Under the present lines, the queued add is not yet executed, findFragmentById returns null, and the update vanishes. Under the new lines, executePendingTransactions runs the add and the fragment is found. If its view already exists, it is refreshed at once. If the view has not been created yet, which is probably the case while the activity is still being created, the flag is set and the refresh arrives in onResumeFragments before the screen is shown.

Some edge cases remain. A screen that never adds a panel now keeps the pending flag set and retries once on each resume. Each retry finds nothing and does nothing, so the visible outcome matches today's silent no-op. Calling addUserInfoPanel twice within the same callback could still queue two adds, because the first is not yet executed when the second checks. The subclasses call it once, so I am not adding locking for that. onUserInfoClicked, the click handlers, onDestroy and the room list clearing stay exactly as they are. The header comment at the top of the class describes the old container-id lookup, so I reword it to describe the tag, the duplicate check and the deferred refresh. The class also needs an import for the support Fragment type, because the lookup checks a plain Fragment before narrowing it.

Every existing caller keeps compiling and gets the same behaviour in the normal case. addUserInfoPanel(true) and addUserInfoPanel(false) still add one header to R.id.content on first creation, and updateUserInfo keeps its signature and override. showGetMoreChipsDialog and onGetChipsClicked are untouched. The only new visible names are the protected getUserInfoFragment, which subclasses may use but do not have to, and the onResumeFragments override.

A test should pin down several things. First, recreating a subclass screen leaves exactly one UserInfoFragment in the fragment manager, found under the tag. Second, an updateUserInfo call made right after addUserInfoPanel, in the same creation callback, results in updatePlayerInfo being invoked by the time the activity is resumed. Third, a non-UserInfoFragment placed in R.id.content makes updateUserInfo do nothing instead of throwing. Fourth, once a refresh has been delivered, a later resume does not call updatePlayerInfo again without a new request.

@@ -2,13 +2,16 @@
  * Base activity for screens with the player header: it adds a UserInfoFragment into R.id.content
  * and handles the header's buttons. The profile button opens a profile dialog that can jump to the
  * weekly tournament screen; other buttons open friends, close the screen or open the chip mall.
- * updateUserInfo refreshes the header by finding the fragment through the same container id.
+ * The header is added under a fixed tag and only once, so a panel restored after recreation is
+ * reused. updateUserInfo refreshes that panel; a refresh that arrives before the panel can take it
+ * is kept and applied when the fragments resume.
  * Destroying the activity clears the room list manager.
  */
 package com.syvitia.pokerdeluxe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,12 +24,25 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+	// Tag under which the header fragment is added, so it can be found again after the activity
+	// is recreated and told apart from any other fragment placed in R.id.content.
+	private static final String USER_INFO_FRAGMENT_TAG = "user_info_panel";
+	
+	// Set when a header refresh was requested while no panel could take it; the refresh is then
+	// applied once the fragments are resumed.
+	private boolean mUserInfoUpdatePending = false;
+
 	protected void addUserInfoPanel(boolean islobby) {
 		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager restores the panel by itself; adding another one
+		// would stack a second header on top of it.
+		if( findUserInfoFragment(fm) != null ){
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		
 		UserInfoFragment userInfo = UserInfoFragment.newInstance(islobby);
-		transaction.add(R.id.content, userInfo);
+		transaction.add(R.id.content, userInfo, USER_INFO_FRAGMENT_TAG);
 		
 		// Allows the add even after the activity state was saved, at the cost that the fragment
 		// may not be restored.
@@ -35,13 +51,49 @@
 	
 	@Override
 	protected void updateUserInfo(){
+		UserInfoFragment infoFragment = getUserInfoFragment();
+		if( infoFragment == null ){
+			// No panel can show the new values yet; keep the request for onResumeFragments.
+			mUserInfoUpdatePending = true;
+			return;
+		}
+		mUserInfoUpdatePending = false;
+		infoFragment.updatePlayerInfo();
+	}
+	
+	/**
+	 * Returns the header fragment when it is added and has its views, running a just committed
+	 * add first if needed; returns null when no panel can be refreshed right now.
+	 */
+	protected UserInfoFragment getUserInfoFragment(){
 		FragmentManager fm = getSupportFragmentManager();
-		// Assumes the fragment in R.id.content is the one added by addUserInfoPanel; with none
-		// added it finds null and nothing is refreshed.
-		UserInfoFragment infoFragment = (UserInfoFragment)fm.findFragmentById(R.id.content);
-		if( infoFragment != null ){
-			infoFragment.updatePlayerInfo();
+		UserInfoFragment infoFragment = findUserInfoFragment(fm);
+		if( infoFragment == null ){
+			try{
+				// An add committed by addUserInfoPanel is only queued; run it so the panel can be found.
+				fm.executePendingTransactions();
+			}catch( IllegalStateException ex ){
+				// Already inside a fragment transaction; the deferred refresh covers this case.
+				return null;
+			}
+			infoFragment = findUserInfoFragment(fm);
 		}
+		if( infoFragment == null || !infoFragment.isAdded() || infoFragment.getView() == null ){
+			return null;
+		}
+		return infoFragment;
+	}
+	
+	private UserInfoFragment findUserInfoFragment(FragmentManager fm){
+		Fragment fragment = fm.findFragmentByTag(USER_INFO_FRAGMENT_TAG);
+		if( fragment == null ){
+			// A panel added without the tag can only be found through its container.
+			fragment = fm.findFragmentById(R.id.content);
+		}
+		if( fragment instanceof UserInfoFragment ){
+			return (UserInfoFragment)fragment;
+		}
+		return null;
 	}
 	
 	public void onUserInfoClicked( View view ){
@@ -81,6 +133,16 @@
 	}	
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		
+		// Deliver a header refresh that arrived before the panel was ready.
+		if( mUserInfoUpdatePending ){
+			updateUserInfo();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
